When a token fetch fails, the code that asked for the token learns only that there is none. The failure text given by the account service is dropped, and an error code returned in place of a token ends up only in the debug log. A screen therefore cannot tell a rejected session from a plain missing result, or choose a fitting message. Callers should be able to ask for the reason of a failed fetch and have it before the usual failure answer arrives. Anyone who does not ask must see exactly today's behaviour.

Two methods end a token fetch, onFail and onResult, and both finish by calling the TokenCallback held in target. That callback takes a success flag and a token, so every failure looks the same to it: false and null. In onFail the parameter str is never read, and the comment there says so openly. In onResult a value that is really an error code is written to the log and then cleared, so it never reaches the callback either.

The information exists at the moment of failure and is thrown away one step before anyone could use it. A screen that wants to offer a new sign-in for one code and a retry for another has nothing to decide on. The debug log is no substitute, because program code cannot react to it.

The most direct idea is to hand the reason to the callback itself, for instance in the token argument when the flag is false. I reject that. The comment at the end of onResult promises that the flag and the token always agree, and a receiver that checks only for a non-null token would take an error code for a real token. Adding a third argument to TokenCallback would touch a type that lives elsewhere and probably every class that implements it.

Another way is to keep the last error in a public field of the handler and let the receiver read it. That forces the callback to hold a reference to the handler that holds the callback, and it leaves open when the value is fresh. A small separate listener is cleaner: it is told the reason once, at the right moment, and only if somebody supplied it.

So I add a nested interface, TokenErrorListener, with a single method that takes the reason, and a constructor that accepts a TokenCallback together with such a listener. The callback still goes into target, so the casts in onFail and onResult work as before. The existing constructors do not set the listener, which leaves it null, and reportTokenError then does nothing. Callers elsewhere in the program build the handler with no argument or with one object, and those forms keep their meaning. The other two-argument constructor takes a KeyManager and a Class, so the parameter types keep the two apart.

Order matters. I call the listener before the callback on both paths, so whoever reacts to the failure can already know why it happened. The price is that an exception thrown by the listener would keep the callback from running. I accept this, since the listener is the caller's own code and an exception thrown there should not be hidden. The callback is still called once per onFail or onResult, and the arguments it receives do not change.

Take a result whose lpsust is "USS0103". Today it is logged, lpsust becomes null, and the callback gets (false, null), with the code gone. With the change, reason keeps "USS0103" just before lpsust is cleared, the listener receives "USS0103", and then the callback gets the same (false, null). For an lpsust of "abc" the token is non-null, success is true, the listener stays silent and the callback gets (true, "abc") exactly as now.

The other path is just as simple. If onFail is called with "timeout", the text is ignored today and the callback gets (false, null). Afterwards the listener hears "timeout" first and the callback answer is identical. I pass the text through untouched, including null or an empty string, because I have no basis for turning the service's wording into something else. The log line in onFail stays as it is too.

Some failures have no reason at all: a missing result, or a result without an lpsust. There the listener is still called, with null. Staying silent would be worse, because a listener could not tell a fetch that failed without explanation from one that has not failed. Inventing a text of my own would mix our wording with codes from the service. The interface comment states that null is possible, so implementers know to expect it.

Tests should pin down the order and the count: for "USS0103" the listener gets the code first, then the callback gets false and null, each once. A null result should give the listener null, and "abc" should not reach the listener at all. One more case should build the handler with only a callback and run both failure paths, to show that leaving the listener out is safe. The comment that says the failure text is unused has to change as well, since that is no longer true when a listener is present.

@@ -5,7 +5,8 @@
  * that casts only works when the constructor was given an object of that type; otherwise the cast
  * throws ClassCastException. The keyset methods lock on the instance and call one another (addKey
  * through createKey through hasKeyId), which works because Java monitors are reentrant. The token
- * paths, onResult and onFail, each invoke the TokenCallback exactly once.
+ * paths, onResult and onFail, each invoke the TokenCallback exactly once. If the handler was made
+ * with a TokenErrorListener, a failed fetch reports its reason there just before that call.
  */
 package com.motorola.motoaccount;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Learns why a token fetch ended without a token. The reason is the account service's own
+     * text: the "USS" error code of a result, or the text passed to onFail. It is null when the
+     * service gave no reason.
+     */
+    public interface TokenErrorListener {
+        void onTokenError(String reason);
+    }
+
+    /** Receives the reason of a failed token fetch, or null when nobody asked for it. */
+    private TokenErrorListener tokenErrorListener;
+
+    /**
+     * Serves the token paths like the single-argument constructor does with a TokenCallback, and
+     * also tells tokenErrorListener the reason of each failed fetch. The listener is called before
+     * the callback.
+     */
+    public LoginResultHandler(TokenCallback tokenCallback, TokenErrorListener tokenErrorListener) {
+        this.target = tokenCallback;
+        this.tokenErrorListener = tokenErrorListener;
+    }
+
+    /**
      * Generates fresh key data from the template and wraps it in a key with an unused random ID.
      * It then appends the key to the builder's keyset. The whole sequence holds the instance lock,
      * so a concurrent addKey cannot pick the same ID between the check and the append.
@@ -147,11 +170,21 @@
 
     @Override
     public void onFail(String str) {
-        // The failure text passed in is not used; the callback always receives false with a null
-        // token.
+        // The failure text goes to the error listener only; the callback always receives false
+        // with a null token.
         Log.d("MotoSecure>>", "MotoIdManager - fetchTokenFromMotoAccount, Error in fetching Token, value=null");
+        reportTokenError(str);
         Boolean failed = Boolean.FALSE;
         ((TokenCallback) this.target).invoke(failed, null);
+    }
+
+    /**
+     * Passes the reason on unchanged. Does nothing when the handler was made without a listener.
+     */
+    private void reportTokenError(String reason) {
+        if (tokenErrorListener != null) {
+            tokenErrorListener.onTokenError(reason);
+        }
     }
 
     @Override
@@ -258,10 +291,14 @@
      * Turns an account-service result into one callback call. A missing result or a missing lpsust
      * gives (false, null). An lpsust beginning with "USS" is an error code, not a token. For
      * example, "USS0103" is logged and gives (false, null), while "abc" gives (true, "abc").
+     * A token error listener hears "USS0103" in the first case and nothing in the second. For a
+     * missing result or a missing lpsust it hears null.
      */
     @Override
     public void onResult(StInfo stInfo) {
         String token = null;
+        // Stays null unless the service returned an error code in place of a token.
+        String reason = null;
         String userid = stInfo != null ? stInfo.getUserid() : null;
         if (stInfo != null) {
             String lpsust = stInfo.getLpsust();
@@ -272,6 +309,7 @@
                     String msg = "fetchTokenFromMotoAccount, Error in fetching Token, error=".concat(lpsust);
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     Log.d("MotoSecure>>", "MotoIdManager - ".concat(msg));
+                    reason = lpsust;
                     lpsust = null;
                 } else {
                     // The token value itself is kept out of the log.
@@ -293,6 +331,10 @@
         // success is derived from token alone, so success and token always agree: true only with a
         // non-null token.
         Boolean success = token != null;
+        // The reason goes out first, so it is already known when the callback reacts.
+        if (!success) {
+            reportTokenError(reason);
+        }
         ((TokenCallback) this.target).invoke(success, token);
     }
 
